Clearing the app's data is all or nothing today: everything in the data directory except the native "lib" folder is wiped, and the caller has no say in what survives. Flows that want a reset but must keep something, such as saved preferences, cannot use it. The caller also never learns whether the wipe worked. Each entry is logged as deleted even when its removal failed partway. Callers should be able to name extra top-level entries to keep, and should get an overall success result. Existing no-argument calls must behave as before.

clearAppData takes the parent of getCacheDir() as the app's data directory and lists its entries. Every entry whose name is not "lib" goes to deleteRecursively. After each call it logs "File /data/data/APP_PACKAGE/<name> DELETED". The method returns void, and the only exception to the wipe is the hard-coded "lib" comparison.

That leaves two gaps. First, there is no way to keep anything else. A caller that wants to reset databases and caches but keep, say, shared_prefs has to copy the loop or work around it. Second, deleteRecursively already reports failure: it returns false as soon as one child cannot be deleted, leaving that directory in place. clearAppData ignores that value and logs the entry as deleted regardless. The log is wrong in that case, and the caller gets no signal that the reset was incomplete.

I will give clearAppData a varargs parameter of entry names to keep and have it return a boolean. With varargs, every existing call written as clearAppData() still compiles and passes an empty array. Changing void to boolean does not break callers that ignore the result. The alternative would be a second overload next to the untouched old method, but that would duplicate the loop or add a forwarding layer for no gain.

The preserved names go into a HashSet that always contains "lib". I move "lib" into a named constant so the always-kept entry is stated once. Duplicates, such as a caller also passing "lib", collapse in the set. A null array, which a caller could pass explicitly, is treated as "nothing extra". Null elements inside the array are harmless because HashSet accepts null and no directory entry is named null.

The loop keeps going after a failed entry and only records the failure. That differs from deleteRecursively, which stops at the first failure, but that behaviour is right inside a single tree. At the top level, one stubborn entry should not leave every later entry untouched. The success log line now appears only when deleteRecursively returns true. A failure gets an "e" level message saying NOT DELETED, using the same logMessage call style as the rest of the file. The method returns true only if every non-preserved entry went away. When the data directory does not exist it returns true, since there was nothing to delete.

Take a data directory holding "lib", "cache", "databases" and "shared_prefs". Today clearAppData() deletes "cache", "databases" and "shared_prefs" and keeps "lib". Under the new lines, clearAppData() does exactly the same. clearAppData("shared_prefs") deletes only "cache" and "databases". Now suppose one file inside "databases" cannot be removed. Today the log still says "databases DELETED" and nothing tells the caller otherwise. Under the new lines the log says "databases NOT DELETED", "cache" is still processed, and the call returns false.

There are limits to keep in mind. Names match top-level entries only and must match exactly, so "shared_prefs/x.xml" preserves nothing. Paths inside a directory are not supported, and the comment above the loop says so. I leave the existing unchecked cache.list() result as it is, because that concerns a different risk from the one this task addresses. The comment describing which entries are deleted has to mention the new parameter and the return value, or it becomes false.

A test should create a temporary data layout and check that the no-argument call still keeps only "lib". It should also check that a named entry survives alongside "lib", and that a passed null array behaves like no names. For the failure path, it should make one entry undeletable, for example a directory the process cannot write into. The test then confirms that the result is false, that later entries are still removed, and that the undeletable entry is still present.

@@ -55,6 +55,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -80,6 +83,9 @@
      * clears it, so later foreground events skip rescheduling until the process restarts.
      */
     public static boolean needsScheduling = true;
+
+    /** Entry in the app's data directory that clearAppData always keeps. */
+    public static final String NATIVE_LIB_DIR = "lib";
 
     @Override
     public void attachBaseContext(final Context base) {
@@ -152,20 +158,33 @@
         }
     }
 
-    public void clearAppData() {
+    public boolean clearAppData(final String... keep) {
         // The cache directory's parent is the app's data directory; every entry in it except "lib"
-        // is deleted recursively.
+        // and the top-level names passed in keep is deleted recursively. Names must match an entry
+        // exactly; paths inside an entry are not supported. Returns false if any entry could not
+        // be fully deleted; the remaining entries are still processed.
+        final Set<String> preserved = new HashSet<>();
+        preserved.add(NATIVE_LIB_DIR);
+        if (keep != null) {
+            preserved.addAll(Arrays.asList(keep));
+        }
+        boolean allDeleted = true;
         final File temp = getCacheDir();
         final File cache = new File(temp.getParent());
         if (cache.exists()) {
             final String[] files = cache.list();
             for (final String s : files) {
-                if (!s.equals("lib")) {
-                    deleteRecursively(new File(cache, s));
-                    Utils.logMessage("i", "TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED");
+                if (!preserved.contains(s)) {
+                    if (deleteRecursively(new File(cache, s))) {
+                        Utils.logMessage("i", "TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED");
+                    } else {
+                        allDeleted = false;
+                        Utils.logMessage("e", "TAG", "File /data/data/APP_PACKAGE/" + s + " NOT DELETED");
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 
     public final PeriodicWorkRequest createNetConnWorkRequest() {
